ListDataSave can only write one tag at a time. A screen that keeps related data under two or three tags has to save them one after another, and a failure or a process death part way leaves some tags new and others old. Callers need a way to store lists, single values and serialized objects under several tags as one unit: either all of them take effect or none does, and a failure still reaches the caller. The existing setters must keep their signatures, their stored formats and their treatment of null, since saved data and current callers depend on them.

Each of the three setters is a complete transaction of its own. setDataList and setObject both open an editor with prefs(context).edit(), record one put or one remove, and call apply. setValue does the same in a single chained expression. Nothing in the class lets a caller hold an editor open across two tags, so two related saves are always two separate applies. The cause of the problem is therefore the shape of the API, because SharedPreferences itself can take many changes in one editor.

The need is real in this program. GoUpGroupActivity reads one value under userKey and another under dateKey, and it writes userKey through setValue. The date is probably written by a second call close by. If the process dies between two such calls, the first tag may be saved while the second never is, and the next start then reads a pair that was never meant to exist together.

A failing write gives the same result without any process death. Take a caller that stores the number 3 under "count" with setValue and then passes a plain Any() to setObject under "draft". Under the present lines the first call has already applied the text 3 by the time writeObject throws NotSerializableException in the second call. "count" is new and "draft" is still old. With both writes in one group, the exception leaves the block before apply is reached, so "count" and "draft" both keep what they held before.

I add saveAll, which opens one editor, runs the caller's block against a small Batch object, and applies the editor once the block has returned. Batch carries setDataList, setValue and setObject under the names callers already know, minus the context parameter. I considered handing the raw SharedPreferences.Editor to the block, but then every caller would have to repeat the Gson and Base64 encoding. One slip there would store text that the matching reader cannot decode. A method taking a map of tags to values would be shorter, but it could not tell whether a given value should travel as JSON or as a serialized object.

The encoding should exist only once, so I move it into Batch and let the three existing setters call saveAll with a single write each. Their signatures stay as they are, and each call still ends in exactly one apply. Inside those lambdas the two-argument call resolves to the Batch member, because the method on ListDataSave takes a context as well. For one tag the result is what it is today: setDataList with the list "x", "y" stores ["x","y"] before and after, and an object still goes through ObjectOutputStream and Base64 with NO_WRAP.

Null needs some care, because the present setters clear a tag in two ways. setDataList and setObject call editor.remove, while setValue passes null to putString. The platform documents a null value in putString as equivalent to remove, so Batch.setDataList can simply delegate to Batch.setValue. The JSON does not change either, since both paths hand the same runtime object to Gson().toJson. setObject keeps its explicit branch, because the non-null side needs several statements to build the bytes.

Within a block, the order of writes matters only when a tag repeats. The editor keeps the latest change for each key, so setting "a" and then clearing it with null in the same block leaves "a" absent. That matches what two separate calls end with today. A read made inside the block still returns the old value, because nothing has been applied yet. This could surprise someone who writes a tag and reads it back at once, so I state it in the KDoc of saveAll.

I do not catch anything in saveAll. The existing setters let a serialization failure travel to the caller, and swallowing it would hide the fact that nothing was saved. Skipping apply is enough to discard the pending changes, because they exist only in the editor. I also keep apply and do not switch to commit: current callers are probably on the main thread, and the header comment promises that writes reach disk in the background. That comment gains a sentence about grouped writes.

Batch has an internal constructor and a private editor, so code outside this module cannot create one, and no caller can apply it early. If a caller keeps the Batch after the block ends, later writes go to an editor that nobody applies again, so they are lost. I accept that, since the receiver form of the block makes such a leak unlikely. saveAll is marked @JvmStatic like the other methods, although a Java caller has to return Unit.INSTANCE from its lambda.

A test should pin the all-or-nothing rule first: seed "count", run a block that overwrites it and then stores a non-serializable object, and check that the exception arrives and the old "count" remains. A second test should store a list, a value and an object in one block and read each back with its matching getter. A third should clear a tag with null through each of the three methods, both directly and inside a block. The direct calls deserve this coverage too, because they now run through the same code.

@@ -2,11 +2,13 @@
  * Keeps lists, single values and serialized objects in one private SharedPreferences file, keyed
  * by the caller's tag. Lists and values travel as Gson JSON, objects as Java serialization in
  * Base64 text, so a tag must be read with the method that matches the one that wrote it. Writes
- * use apply, so they take effect in memory at once and reach disk in the background.
+ * use apply, so they take effect in memory at once and reach disk in the background. saveAll
+ * gathers writes to several tags into one apply, so that all of them take effect or none does.
  */
 package com.valsalio.didi.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 
@@ -19,16 +21,45 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * 一次写入多个标签: block 正常结束后一起生效; block 抛出异常时一项也不写, 异常照常抛给调用方.
+     * block 内读到的仍是写入前的值
+     */
+    @JvmStatic
+    fun saveAll(context: Context, block: Batch.() -> Unit) {
+        val editor = prefs(context).edit()
+        Batch(editor).block()
+        // Reached only when block returns normally, so a failed write leaves every tag as it was.
+        editor.apply()
+    }
+
+    /** saveAll 的写入接口, 各方法的存法与 ListDataSave 的同名方法相同 */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> setDataList(tag: String, list: List<T>?) = setValue(tag, list)
+
+        fun setValue(tag: String, value: Any?) {
+            // Storing null removes the tag, so getValue then returns null.
+            editor.putString(tag, if (value == null) null else Gson().toJson(value))
+        }
+
+        fun setObject(tag: String, obj: Any?) {
+            if (obj == null) {
+                editor.remove(tag)
+            } else {
+                val bytes = java.io.ByteArrayOutputStream()
+                // use closes the stream, which flushes its buffered bytes before toByteArray reads
+                // them.
+                java.io.ObjectOutputStream(bytes).use { it.writeObject(obj) }
+                editor.putString(tag, android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.NO_WRAP))
+            }
+        }
+    }
+
     /** 存一个列表; null 清除该项 */
     @JvmStatic
     fun <T> setDataList(context: Context, tag: String, list: List<T>?) {
-        val editor = prefs(context).edit()
-        if (list == null) {
-            editor.remove(tag)
-        } else {
-            editor.putString(tag, Gson().toJson(list))
-        }
-        editor.apply()
+        saveAll(context) { setDataList(tag, list) }
     }
 
     /** 读一个列表, 每个元素按 clsz 解析; 没有存过时为空列表 */
@@ -50,8 +81,7 @@
 
     @JvmStatic
     fun setValue(context: Context, tag: String, value: Any?) {
-        // Storing null removes the tag, so getValue then returns null.
-        prefs(context).edit().putString(tag, if (value == null) null else Gson().toJson(value)).apply()
+        saveAll(context) { setValue(tag, value) }
     }
 
     @JvmStatic
@@ -63,17 +93,7 @@
     /** 存一个对象 (须 Serializable), 序列化后以 Base64 存入; null 清除该项 */
     @JvmStatic
     fun setObject(context: Context, tag: String, obj: Any?) {
-        val editor = prefs(context).edit()
-        if (obj == null) {
-            editor.remove(tag)
-        } else {
-            val bytes = java.io.ByteArrayOutputStream()
-            // use closes the stream, which flushes its buffered bytes before toByteArray reads
-            // them.
-            java.io.ObjectOutputStream(bytes).use { it.writeObject(obj) }
-            editor.putString(tag, android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.NO_WRAP))
-        }
-        editor.apply()
+        saveAll(context) { setObject(tag, obj) }
     }
 
     /** 读 setObject 存的对象; 没有存过或无法读出时为 null */
